The data tests in the Settings suite look at too little of the database. The backup and restore test checks only the date and strength of bleedings, so a restore that loses pills, sex entries or contraceptives would still pass. The two failed-import tests start from an empty database and cannot show that existing entries survive. The Clue import test would miss a duplicate row for a date, and the delete test never shows that nothing goes before the user confirms. Please make these tests cover every kind of stored entry in full, without weakening any present check.

These tests guard the actions that can cost a user their data: backing up, restoring, importing and deleting. Each one should notice when an entry is lost, altered or added by mistake. At present most of them look only at the bleeding table, and the backup test sees only part of that.

The narrowest point is `bleedings()`, which puts column 0 as the key and column 1 as the value, and those columns are the date and the strength. That suits the Clue test, where the question is which strength an imported day receives. As evidence for a restore it is weak, because two rows with the same date collapse into one map entry and every other column is ignored.

The backup test shows the effect. It inserts a MEDIUM bleeding for 2024-06-01 and a LIGHT one for 2024-06-02, each with a `loggedAt` of 08:00:00. If a restore brought the first row back with `loggedAt` set to midnight, `saved` and the later map would both hold 2024-06-01 to MEDIUM and 2024-06-02 to LIGHT, and the test would pass. Comparing whole rows makes the two `loggedAt` values differ, so the same fault fails.

The larger gap in that test is the other tables. The delete test already names four tables that hold entries: bleeding, sex, contraceptiveuse and pill. The backup test fills only the first. A backup that left out the pill table would pass today, because no pill exists before the backup and none is looked for after the restore.

I therefore want one way to read everything and one way to fill everything, shared by the tests that need it. `rows` reads all columns of a table and maps column names to values, and `storedEntries` does this for the four tables in `entryTables`. Column names as keys make a failed comparison readable, since the message shows which field changed. I sort by `rowid` because a plain SELECT promises no order, and a list comparison should not depend on one.

Reading through the DAOs and comparing entity objects would be the other option. I prefer raw SQL, as `bleedings()` already uses it and it shows what is stored without passing through the app's own mapping. It also needs no query method for each entity, and I would have to check whether suitable ones exist. A column added to one of these tables later is compared without any further work.

`seedEntries` combines the rows that the backup and delete tests build separately today. It keeps the MEDIUM and LIGHT bleedings and adds a bleeding with no strength given, so the entity's default is stored and compared too. It also inserts two pills with opposite `taken` and `isSubstitute` values, so a restore that swapped those flags would be caught. The contraceptive still points at the id of the inserted sex row, and comparing whole rows covers that link.

A seeding helper can fail quietly: if it inserted nothing into a table, a later check for zero rows would prove nothing. For that reason `seedEntries` asserts that every table holds at least one row before it returns the contents. The caller receives those contents as the state to compare against.

In the backup test the tables have to be emptied between backup and restore, and the present code does so for bleedings through `deleteAllBleeding()`. I use plain DELETE statements for all four tables instead. The order matters if foreign keys are enforced, so contraceptiveuse comes before sex in `entryTables`. The test then asserts that all counts are zero, which means the later equality can only come from the restore. It also compares the contents right after the backup, because writing a backup should leave the data alone.

The two failed-import tests assert that the bleeding table has zero rows, starting from an empty database. That shows nothing was added, but an import that cleared the tables before parsing would give the same zero. With seeded entries, such an import leaves the bleeding table empty where `saved` lists three rows, and the comparison fails. An import that added a row would fail as well, so the present check is not lost. Both tests still wait for the exact error message first.

For the Clue import I keep the date-to-strength comparison as it is and add the row counts after it. Suppose the import stored the heavy day twice. `bleedings()` would still return 2024-05-01 to HEAVY and 2024-05-02 to SPOTTING, which equals the expected map, while the bleeding count would be 3 instead of 2. The same assertion expects zero rows in contraceptiveuse, sex and pill, which supports the existing comment that the pain entry adds no row.

The delete test says in its name that data goes after confirming, yet nothing in it looks at the database between opening the dialog and pressing Delete. I add that look: once the Delete button exists, the contents must still equal the seeded ones. Deletion is asynchronous, so a premature one that was still running could slip past this check. It does catch a deletion already finished by then, and waiting a fixed time to catch the rest would only slow the test. The final wait still requires all four counts to reach zero, and the pill recipe is still set beforehand.

I considered two further cases and leave them out. One is restoring over entries made after the backup, where the right result depends on whether a restore replaces or merges, and these tests do not settle that. The other is importing a valid file on top of existing entries, which raises the same question. Both need a decision about the wanted behaviour first.

The new assertions assume that the backup covers all four tables and that a failed import touches none of them. Both are probably true, but the suite has to be run to confirm it. If one fails, it points to lost user data, and the app should be corrected rather than the test relaxed. I also rename the backup test, since its present name promises only bleedings.

@@ -113,6 +113,62 @@
             buildMap { while (c.moveToNext()) put(c.getString(0), c.getString(1)) }
         }
 
+    /**
+     * The tables that hold the user's entries. Rows of contraceptiveuse refer to rows of sex, so
+     * contraceptiveuse comes first, and deleting in this order leaves no reference without its
+     * target.
+     */
+    private val entryTables = listOf("bleeding", "contraceptiveuse", "sex", "pill")
+
+    /**
+     * Every row of the table in row-id order, as a map from column name to the value read as text.
+     * Unlike bleedings(), it keeps rows apart that share a date and leaves out no column.
+     */
+    private fun rows(table: String): List<Map<String, String?>> =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table ORDER BY rowid").use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(c.columnNames.associateWith { column -> c.getString(c.getColumnIndexOrThrow(column)) })
+                }
+            }
+        }
+
+    /** Everything the entry tables hold, keyed by table name. */
+    private fun storedEntries(): Map<String, List<Map<String, String?>>> =
+        entryTables.associateWith { rows(it) }
+
+    /** The number of rows in each entry table, keyed by table name. */
+    private fun entryCounts(): Map<String, Int> = entryTables.associateWith { count(it) }
+
+    /**
+     * Puts rows in every entry table, including a contraceptive linked to the sex row, and returns
+     * the stored contents for later comparison.
+     */
+    private fun seedEntries(): Map<String, List<Map<String, String?>>> {
+        io {
+            // The third bleeding gives no strength, so the entity's default is stored as well.
+            db.bleedingDao().insertBleedings(
+                Bleeding(strength = BleedingStrength.MEDIUM, date = "2024-06-01", loggedAt = "2024-06-01T08:00:00"),
+                Bleeding(strength = BleedingStrength.LIGHT, date = "2024-06-02", loggedAt = "2024-06-02T08:00:00"),
+                Bleeding(date = "2024-06-03", loggedAt = "2024-06-03T08:00:00"),
+            )
+            val sexId = db.sexDao().insertSex(Sex(type = SexType.SOLO, date = "2024-06-03", loggedAt = "2024-06-03T08:00:00"))
+            db.sexDao().insertUsedContraceptives(ContraceptiveUse(contraceptive = ContraceptiveEnum.CONDOM, usedOnSexId = sexId.toInt()))
+            // Opposite flags in the two pills, so that swapped columns would show.
+            db.pillDao().insertPill(Pill(taken = true, isSubstitute = false, date = "2024-06-03", loggedAt = "2024-06-03T08:00:00"))
+            db.pillDao().insertPill(Pill(taken = false, isSubstitute = true, date = "2024-06-04", loggedAt = "2024-06-04T08:00:00"))
+        }
+        val stored = storedEntries()
+        // An empty table here would make later checks on it meaningless.
+        entryTables.forEach { assertTrue("No row seeded in $it", stored.getValue(it).isNotEmpty()) }
+        return stored
+    }
+
+    /** Empties the entry tables directly in the database, without going through the app. */
+    private fun deleteEntries() = io {
+        entryTables.forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
+    }
+
     /** The DAOs refuse the main thread. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
@@ -198,15 +254,23 @@
             mapOf("2024-05-01" to BleedingStrength.HEAVY.name, "2024-05-02" to BleedingStrength.SPOTTING.name),
             bleedings()
         )
+        // The map holds one strength per date, so a row stored twice shows only in the count. The
+        // other tables must stay empty, which also rules out a pain entry stored elsewhere.
+        assertEquals(
+            mapOf("bleeding" to 2, "contraceptiveuse" to 0, "sex" to 0, "pill" to 0),
+            entryCounts()
+        )
     }
 
     @Test
     fun brokenImportStoresNothingAndReportsFailure() {
-        // Malformed JSON must fail as a whole and leave the bleeding table empty.
+        // Malformed JSON must fail as a whole: nothing is added, and the entries that were there
+        // before stay as they were.
+        val saved = seedEntries()
         importFile("Clue", fileUri("clue.json", "{ this is not a Clue export"))
 
         waitForText("Import failed: Unexpected file content structure.")
-        assertEquals(0, count("bleeding"))
+        assertEquals(saved, storedEntries())
     }
 
     @Test
@@ -222,22 +286,18 @@
             override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         })
+        val saved = seedEntries()
         importFile("Period Calendar", Uri.parse("content://files.test/1"))
 
-        // The error message repeats the display name from the provider, and no row is written.
+        // The error message repeats the display name from the provider. No row is written, and the
+        // entries that were there before stay as they were.
         waitForText("Import failed: Invalid file type: export.txt")
-        assertEquals(0, count("bleeding"))
-    }
-
-    @Test
-    fun backupWritesFileAndRestoreBringsBleedingsBack() {
-        io {
-            db.bleedingDao().insertBleedings(
-                Bleeding(strength = BleedingStrength.MEDIUM, date = "2024-06-01", loggedAt = "2024-06-01T08:00:00"),
-                Bleeding(strength = BleedingStrength.LIGHT, date = "2024-06-02", loggedAt = "2024-06-02T08:00:00"),
-            )
-        }
-        val saved = bleedings()
+        assertEquals(saved, storedEntries())
+    }
+
+    @Test
+    fun backupWritesFileAndRestoreBringsEveryEntryBack() {
+        val saved = seedEntries()
         val backupFile = File(context.cacheDir, "bluemoon.backup")
 
         rule.onNodeWithText("Settings").performClick()
@@ -248,13 +308,18 @@
         // length() is 0 for a missing file, so this shows the file was both created and filled.
         assertTrue(backupFile.length() > 0)
 
+        // Writing the backup must not change the entries themselves.
+        assertEquals(saved, storedEntries())
+
         // The rows are deleted directly in the database so that the restore has something to bring
-        // back.
-        io { db.bleedingDao().deleteAllBleeding() }
+        // back. With every table empty, whatever is found afterwards comes from the backup.
+        deleteEntries()
+        assertTrue(entryCounts().values.all { it == 0 })
         rule.onNodeWithText("Restore data").performScrollTo().performClick()
         answerPicker(Uri.fromFile(backupFile))
         assertEquals("Restore success", ShadowToast.getTextOfLatestToast())
-        assertEquals(saved, bleedings())
+        // Whole rows are compared, so ids, links between tables and log times count as well.
+        assertEquals(saved, storedEntries())
         // A successful restore restarts the app.
         assertTrue(rule.activity.isFinishing)
         // The next activity started is MainActivity again; together with the finishing activity,
@@ -264,14 +329,8 @@
 
     @Test
     fun deleteAllDataAfterConfirmingEmptiesTablesAndKeepsSettings() {
-        // Puts one row in each of the four tables that the delete must empty, including a
-        // contraceptive linked to the sex row.
-        io {
-            db.bleedingDao().insertBleedings(Bleeding(date = "2024-06-01", loggedAt = "2024-06-01T08:00:00"))
-            val sexId = db.sexDao().insertSex(Sex(type = SexType.SOLO, date = "2024-06-03", loggedAt = "2024-06-03T08:00:00"))
-            db.sexDao().insertUsedContraceptives(ContraceptiveUse(contraceptive = ContraceptiveEnum.CONDOM, usedOnSexId = sexId.toInt()))
-            db.pillDao().insertPill(Pill(taken = true, isSubstitute = false, date = "2024-06-03", loggedAt = "2024-06-03T08:00:00"))
-        }
+        // Every table that the delete must empty holds at least one row beforehand.
+        val saved = seedEntries()
         // A pill recipe is stored first so the test can show that deleting data leaves preferences
         // alone.
         ViewModelProvider(rule.activity)[SettingsViewModel::class.java]
@@ -280,10 +339,13 @@
 
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Delete data").performScrollTo().performClick()
+        // The user is only being asked so far, so every entry must still be there.
+        rule.onNodeWithText("Delete").assertExists()
+        assertEquals(saved, storedEntries())
         rule.onNodeWithText("Delete").performClick()
 
         // Deletion is asynchronous, so the four counts are polled until every one is zero.
-        waitFor { listOf("bleeding", "sex", "contraceptiveuse", "pill").all { count(it) == 0 } }
+        waitFor { entryCounts().values.all { it == 0 } }
         assertEquals("2024-06-01", prefs()!!.pillRecipe.pillFirstIntake)
         assertEquals(21, prefs()!!.pillRecipe.numberOfPills)
     }
